Every file the proxy streams that is not a playlist is labelled either as an MPEG transport stream or, for names ending exactly in ".key", as octet-stream. Downloads increasingly hold fragmented MP4 segments, packed audio renditions, WebVTT subtitles and DASH manifests. These all go out as "video/MP2T", and players that pick a demuxer or a subtitle parser from the Content-Type then misbehave. The proxy should label each served file by its extension, ignoring case, and keep transport stream as the answer for anything it does not recognise. Playlist responses stay unchanged.

The branch that streams a non-playlist file wraps a VirtuosoFileInputStream in a ProxyStreamEntity and then picks the content type. It starts from the literal "video/MP2T" and switches to "application/octet-stream" only when fileName.endsWith(".key") holds. The comment above those lines says this outright: every other non-playlist file is labelled as an MPEG transport stream. So a request for "seg_12.m4s" gets Content-Type video/MP2T. So does "audio_3.aac", and so does "subs_en.vtt". A request for "key.KEY" also gets video/MP2T, because endsWith is case sensitive.

For classic HLS with .ts segments and a .key file this was enough. The generated playlist, however, writes the URIs of segments that are not pending as bare file names taken from internalFilePath, whatever they end in. The player then asks this proxy for those names. Any asset whose segments are not transport streams is served under the wrong type. Players that trust the header, which many do for subtitles and for choosing between an MP4 extractor and a TS extractor, will fail or fall back to sniffing. A DASH manifest stored under the media root would go out as video/MP2T as well.

What I want is a lookup from extension to type, done once and without regard to case. An unknown extension must keep today's answer, video/MP2T. That keeps every existing .ts download and every oddly named file behaving exactly as now, and only the names we actually recognise change.

I prefer a static table keyed by lower-case extension over a growing chain of endsWith checks in the middle of handle. The chain would repeat the case problem for every entry and push the already long method further. Android's MimeTypeMap would be another option. It is not used anywhere in this file, though, and its answers for ts, m4s, vtt or mpd vary between platform versions. A table the proxy owns gives the same answer everywhere and can be read at a glance. That needs java.util.HashMap and java.util.Map as new imports, both from the standard library.

The table holds ts as video/MP2T and key as application/octet-stream, which keeps the two types the code already produces. It maps mp4, m4v and m4s to video/mp4. For m4s I choose video/mp4 over the newer iso.segment type because players accept it more widely. Packed audio covers aac as audio/aac, m4a as audio/mp4, mp3 as audio/mpeg, ac3 as audio/ac3 and ec3 as audio/eac3. Subtitles map vtt and webvtt to text/vtt, and mpd maps to application/dash+xml. I also name the fallback and the playlist type as constants, DEFAULT_CONTENT_TYPE and PLAYLIST_CONTENT_TYPE. The literal "application/x-mpegURL" currently appears in two places, the generated-playlist entity and the stored-playlist entity. Both will use the constant, so the value sent is unchanged but has one home next to the rest of the type table.

The lookup is a small static method, contentTypeFor, taking the file name. It finds the last dot, takes what follows, lower-cases it with Locale.ENGLISH, and returns the table entry or the default. Locale.ENGLISH matches how handle already upper-cases the request method, and it avoids the Turkish dotless-i trap for names containing "I". A name with no dot, or one ending in a dot, returns the default straight away instead of looking up an empty key. A name that is only an extension, such as ".key", has its dot at index 0, so the extension is "key" and the answer is octet-stream, the same as endsWith(".key") gives today.

Taking the last dot matters for names like "seg.1.ts" or "init.mp4.key". Only the final extension decides, just as the present endsWith check effectively does for ".key". Multi-dot names therefore keep their current meaning for ts and key and only gain the new types.

One edge I deliberately leave alone is "x.M3U8". The existing comment in the playlist detection says that upper-case name is not treated as a playlist at all. It goes down the streaming branch and is labelled video/MP2T. I do not put m3u8 into the table, so that file keeps exactly its present type. Deciding whether upper-case playlist names should become playlists is a separate question. It touches the generate-or-serve logic, and this work should not slip it in through the content type.

The call site shrinks to a single setContentType(contentTypeFor(fileName)). The misleading comment about only ".key" being special is replaced by one that says the type follows the extension, with transport stream for unknown ones. In that branch fileName is still the untouched name from file.getName(). The substring that strips ".m3u8" runs only in the generated-playlist branch, so the extension is intact when the lookup sees it. The class header comment also describes the streamed file as "read through a VirtuosoFileInputStream and copied by the stream writer inside a ProxyStreamEntity". I extend that sentence to say the entity is labelled from the extension, so the summary stays accurate.

Nothing else in handle changes. The status codes and the checks for media root, existence, readability and directory stay as they are. So do the permission check and the playlist text. The generated playlist keeps its length of -1 and the stored playlist keeps its BufferedInputStream. The stream writer and ProxyStreamEntity are used the same way. Only the Content-Type header of streamed non-playlist files can differ, and only for the extensions in the table or for upper-case variants of ts and key.

Two concrete cases show the effect. A GET for "/…/asset42/seg_0003.m4s" under the media root, readable and existing, currently returns 200 with Content-Type video/MP2T. With the lookup it returns 200 with video/mp4, and the body is the same bytes through the same stream writer. A GET for "/…/asset42/enc.KEY" currently returns 200 with video/MP2T, because endsWith(".key") is false for "KEY". It will return application/octet-stream, the same as "enc.key" has always received. A request for "seg_0003.ts" or for "readme.bin" gives video/MP2T before and after.

Tests should pin the lookup directly, since it is static and needs no context. Each table entry should map as listed, including upper-case forms such as "A.TS" and "a.Vtt". "noext", "trailing." and "x.unknown" should give video/MP2T. ".key" should give octet-stream, "a.b.m4s" should give video/mp4, and "x.M3U8" should still give video/MP2T.

At the handler level, one test should confirm that a streamed .m4s file carries video/mp4 while a .ts file still carries video/MP2T. Both generated and stored playlists should still send application/x-mpegURL.

The table is package-visible and static, like logTag. Other code in the package could read it, but nothing needs to, and the public setters and handle keep their signatures. Callers that construct the handler and call setContext or setContentResolver behave as before. The only difference a client of the proxy notices is the more precise Content-Type header on segment, key, audio, subtitle and manifest files.

@@ -4,8 +4,8 @@
  * ".m3u8" other than "playlist.m3u8" are built from the segments of the asset named by the parent
  * directory, after a permission check. Other playlists are streamed as stored. Any other file is
  * read through a VirtuosoFileInputStream and copied by the stream writer inside a
- * ProxyStreamEntity. handle depends on the context and content resolver given through setContext
- * or setContentResolver.
+ * ProxyStreamEntity, labelled with a content type chosen from its extension. handle depends on
+ * the context and content resolver given through setContext or setContentResolver.
  */
 package com.briridor.virtuososdk.proxy;
 
@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -45,6 +47,38 @@
 public class ProxyRequestHandler implements HttpRequestHandler {
 	
 	static final String logTag = ProxyRequestHandler.class.getName();
+
+	/** Content type of every playlist, generated or stored */
+	static final String PLAYLIST_CONTENT_TYPE = "application/x-mpegURL";
+
+	/** Content type of a streamed file whose extension has no entry in CONTENT_TYPES */
+	static final String DEFAULT_CONTENT_TYPE = "video/MP2T";
+
+	/**
+	 * Content types of the files served through the stream writer, keyed by lower-case extension
+	 * without the dot
+	 */
+	static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		// HLS transport stream segments and their keys
+		CONTENT_TYPES.put("ts", "video/MP2T");
+		CONTENT_TYPES.put("key", "application/octet-stream");
+		// Fragmented and plain MP4 segments
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("m4v", "video/mp4");
+		CONTENT_TYPES.put("m4s", "video/mp4");
+		// Packed audio renditions
+		CONTENT_TYPES.put("aac", "audio/aac");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("ac3", "audio/ac3");
+		CONTENT_TYPES.put("ec3", "audio/eac3");
+		// Subtitle renditions
+		CONTENT_TYPES.put("vtt", "text/vtt");
+		CONTENT_TYPES.put("webvtt", "text/vtt");
+		// DASH manifests
+		CONTENT_TYPES.put("mpd", "application/dash+xml");
+	}
 	ContentResolver contentResolver = null;
 	/**
 	 * One writer serves every request; StreamCopier allocates its buffer inside each write call,
@@ -247,7 +281,7 @@
 								InputStreamEntity body = new InputStreamEntity(
 										new ByteArrayInputStream(pl
 												.toString().getBytes()), -1);
-								body.setContentType("application/x-mpegURL");
+								body.setContentType(PLAYLIST_CONTENT_TYPE);
 								response.setEntity(body);
 							} else {
 								response.setStatusCode(HttpStatus.SC_NOT_FOUND);
@@ -267,23 +301,37 @@
 						response.setStatusCode(HttpStatus.SC_OK);
 						InputStream is = new VirtuosoFileInputStream(file);
 						ProxyStreamEntity body = new ProxyStreamEntity(streamWriter,is);
-						String streamType ="video/MP2T";
-						// Only ".key" files are sent as octet-stream; every other non-playlist
-						// file is labelled as an MPEG transport stream.
-						if (fileName.endsWith(".key"))
-							streamType = "application/octet-stream";
-						body.setContentType(streamType);
+						// The type follows the extension, ignoring case, so fMP4 segments, packed
+						// audio, subtitles and keys are labelled as what they are; an unknown
+						// extension is still sent as an MPEG transport stream.
+						body.setContentType(contentTypeFor(fileName));
 						response.setEntity(body);
 					} else {
 						response.setStatusCode(HttpStatus.SC_OK);
 						FileInputStream is = new FileInputStream(file);
 						InputStreamEntity body = new InputStreamEntity(
 								new BufferedInputStream(is), -1);
-						body.setContentType("application/x-mpegURL");
+						body.setContentType(PLAYLIST_CONTENT_TYPE);
 						response.setEntity(body);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Content type for a file served through the stream writer, chosen from the extension of its
+	 * name without regard to case
+	 *
+	 * @param fileName The name of the requested file
+	 * @return The content type, or the transport stream type if the extension is unknown
+	 */
+	static String contentTypeFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return DEFAULT_CONTENT_TYPE;
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String type = CONTENT_TYPES.get(extension);
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
 }
